The music chart tests prove less than they claim. The shared chart list is compared with the loaded one only by size and first title, so a wrong later tab or wrong charts inside a tab would pass. Nothing checks that loading the charts a second time leaves the shared list with one set of tabs. Only the first category group and the first chart card are looked at, and a click that opened two pages would go unnoticed. Please make these tests cover every tab, group and displayed card, plus a repeated load, keeping all present checks.

The weak spot is the agreement check in chartTabsLoadIntoTheSharedCopy. It compares charts.size() with MusicRankViewModel.categories.size(), then the title at index 0 on both sides, and its comment says this proves that refresh wrote the same list to both places. It doesn't prove that. Two lists of equal length that start with the same title can differ everywhere else, and the chart pages read the static copy, so a difference there is what a user would see.

A small example shows the gap. Suppose the LiveData holds tabs titled A and B while the static copy holds A and C. The present lines compare 2 with 2 and A with A, and pass. If every tab is walked, the comparison at index 1 sets B against C and fails with a message naming tab 1. The same goes for the charts inside a tab: today their titles in the static copy are never looked at, so a tab with the right name and the wrong contents passes too.

So I want one comparison that goes through all tabs and, within each, all charts. It keeps the size check first, because a length mismatch should be reported as such and not as an index error halfway through a loop. Then it compares tab titles, chart counts and chart titles. I stay with titles and don't compare whole objects, since I'd have to check whether the entity type defines a useful equality, and titles are what these tests already rely on. If both places happen to hold the very same elements, the deeper comparison is trivially true and costs nothing.

The second gap is repetition. The shared list is static, so it outlives any one view model, and a static list that is filled by appending grows each time the charts are opened. The present test loads once and would only notice this if some earlier test in the same process had already filled the list, which is an accident of ordering. I want a case that loads through one view model, then through a second one, and checks the outcome deliberately.

With numbers: say one load yields 3 tabs. If the static copy is appended to, the second view model holds 3 while the static copy holds 6, and the agreement check fails on 3 against 6. There is a subtler variant in which the LiveData is handed the static list itself. Then both sides read 6 and agree with each other. That is why the new case takes the tab count as an int right after the first load and compares the second load's size with it: 3 against 6 fails there. Keeping a reference to the first list would not help, because that list could have grown as well.

I considered calling refresh twice on a single view model. The trouble is knowing when the second load has finished: the existing wait asks whether getCategories().getValue() is non-null, and after the first load that is already true, so the wait would return at once and the checks would read the old data. A fresh view model most likely starts without a value, so the same wait condition stays meaningful. It also matches how the problem would arise in use, by leaving the charts and opening them again.

Both chart cases now need the same sequence of refresh, wait and read. I put that into a small helper, along with the explanation of why polling is needed, so that the comment sits beside the code it describes. The helper declares throws Exception as the tests do, because the wait probably throws a checked exception. The first test keeps its own view model variable, since it still reads the load state from it afterwards.

The category test has the same first-element habit. Its only assertion looks at the first category of the first group and expects 流行. A later group with no categories would leave an empty set of chips and go unseen. I keep that assertion and follow it with a loop asserting that no group's list is empty, with the index in the message. I don't pin further titles, because that would tie the test to server data whose contents I'd be guessing at.

On the card page, only child 0 is read. An adapter that bound the first chart's name to every card would pass today. Comparing each card's title_view text with the chart at the same position in the first tab of the shared copy catches it: with charts X and Y, cards reading X and X pass now and fail at card 1 afterwards. A list view may build only the cards that fit, so the loop is bounded by the smaller of the child count and the chart count. The cost is that an extra view after the last chart is not flagged, which I accept because such a view need not be a chart card at all.

The click check reads the next started activity and looks at its title and id. It says nothing about a second activity queued behind it, nor does it show that the click caused the first. Asserting that nothing is waiting before performClick, and again after the intent has been read, closes both. getNextStartedActivity consumes what it returns, so the later call sees only what is left over. The earlier call is safe for the present expectations: if something were started during setup, the existing assertions would already be reading that intent.

I thought about clicking every card as well, to see each open its own chart. I leave that out, because click handlers often ignore clicks that follow closely on each other, and I'd have to check whether these do before relying on several clicks in a row. The first card's title and the sh3 id stay pinned as they are.

None of this touches production code, and no existing expectation is loosened: the size and first-title comparisons continue inside the fuller one, and the fixed titles remain. The one new import is assertNull. What still has to be confirmed by running the tests is that every tab and group in the test data really carries a list. If one doesn't, either the data or the promise in the test's own description is wrong, and that is worth finding out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,27 +53,35 @@
         MusicSdkEnv.setUp(app);
         MusicRankViewModel ranks = new MusicRankViewModel();
 
-        // refresh returns before the data arrives, so the test polls until the categories LiveData
-        // holds a list rather than reading it at once.
-        ranks.refresh();
-        MusicSdkEnv.await(() -> ranks.getCategories().getValue() != null);
-
-        List<RenderCategoryEntity> charts = ranks.getCategories().getValue();
+        List<RenderCategoryEntity> charts = loadCharts(ranks);
         assertNotNull(charts);
         assertFalse(charts.isEmpty());
         // The load state is only checked after the list has arrived, and by then it must already
         // read FINISH.
         assertEquals(LoadState.FINISH, ranks.getLoadState().getValue());
-        // MusicRankViewModel.categories is the static copy the chart pages read. Matching its size
-        // and first title against the LiveData proves refresh wrote the same list to both places.
-        assertEquals(charts.size(), MusicRankViewModel.categories.size());
-        assertEquals(charts.get(0).getTitle(), MusicRankViewModel.categories.get(0).getTitle());
+        // MusicRankViewModel.categories is the static copy the chart pages read, so it must match
+        // the LiveData in every tab.
+        assertSharedCopyMatches(charts);
         // A non-null lastSeen shows the chart list really came through a request to the toplist
         // path.
         assertNotNull(NetTestEnv.lastSeen("/bot_iovmusic/music/toplist"));
         // The first chart's first entry must carry the fixed title the server returns, and the
         // card test below relies on the same title.
         assertEquals("热歌榜", charts.get(0).getCategoryList().get(0).getTitle());
+    }
+
+    /** Loading the charts again replaces the shared copy, so no tab is listed twice. */
+    @Test
+    public void loadingAgainReplacesTheSharedCopy() throws Exception {
+        MusicSdkEnv.setUp(RuntimeEnvironment.getApplication());
+        // The count is taken before the second load, because the first list itself could grow if it
+        // were shared with the static copy.
+        int tabs = loadCharts(new MusicRankViewModel()).size();
+
+        // A new view model is used so that the wait cannot be satisfied by the first load's value.
+        List<RenderCategoryEntity> reloaded = loadCharts(new MusicRankViewModel());
+        assertEquals(tabs, reloaded.size());
+        assertSharedCopyMatches(reloaded);
     }
 
     /** Music categories: each group of the category list carries the categories shown as its chips. */
@@ -87,6 +96,10 @@
         MusicSdkEnv.await(() -> categories.categoryList.getValue() != null);
 
         assertEquals("流行", categories.categoryList.getValue().get(0).getCategoryList().get(0).getTitle());
+        // Every group, not only the first, must bring categories, or it would show no chips.
+        for (int i = 0; i < categories.categoryList.getValue().size(); i++) {
+            assertFalse("group " + i, categories.categoryList.getValue().get(i).getCategoryList().isEmpty());
+        }
     }
 
     /** A chart card shows its chart's name and opens that chart's song list. */
@@ -104,7 +117,21 @@
         MusicSdkEnv.await(() -> page.findViewById(R.id.recycler_view) != null
                 && ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildCount() > 0);
 
-        View card = ((ViewGroup) page.findViewById(R.id.recycler_view)).getChildAt(0);
+        ViewGroup cards = (ViewGroup) page.findViewById(R.id.recycler_view);
+        // The list may build fewer cards than the tab has charts, so only the cards present are
+        // compared, each with the chart at its own position in the shared copy.
+        int shown = Math.min(cards.getChildCount(),
+                MusicRankViewModel.categories.get(0).getCategoryList().size());
+        for (int i = 0; i < shown; i++) {
+            TextView name = (TextView) cards.getChildAt(i).findViewById(R.id.title_view);
+            assertEquals("card " + i,
+                    MusicRankViewModel.categories.get(0).getCategoryList().get(i).getTitle(),
+                    name.getText().toString());
+        }
+        // Nothing may be open before the click, so the intent read below is the click's own.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        View card = cards.getChildAt(0);
         assertEquals("热歌榜", ((TextView) card.findViewById(R.id.title_view)).getText().toString());
         card.performClick();
         // The started intent is read from the page's shadow; the title and id extras it carries
@@ -112,5 +139,33 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals("热歌榜", opened.getStringExtra("title"));
         assertEquals("sh3", opened.getStringExtra("id"));
+        // One click opens one page, so no further intent is waiting.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /**
+     * Refreshes the view model and returns its charts. refresh returns before the data arrives, so
+     * this polls until the categories LiveData holds a list rather than reading it at once.
+     */
+    private static List<RenderCategoryEntity> loadCharts(MusicRankViewModel ranks) throws Exception {
+        ranks.refresh();
+        MusicSdkEnv.await(() -> ranks.getCategories().getValue() != null);
+        return ranks.getCategories().getValue();
+    }
+
+    /** Checks that the static copy has the same tabs, with the same charts in each, as the list. */
+    private static void assertSharedCopyMatches(List<RenderCategoryEntity> charts) {
+        assertEquals(charts.size(), MusicRankViewModel.categories.size());
+        for (int tab = 0; tab < charts.size(); tab++) {
+            assertEquals("tab " + tab, charts.get(tab).getTitle(),
+                    MusicRankViewModel.categories.get(tab).getTitle());
+            assertEquals("charts in tab " + tab, charts.get(tab).getCategoryList().size(),
+                    MusicRankViewModel.categories.get(tab).getCategoryList().size());
+            for (int i = 0; i < charts.get(tab).getCategoryList().size(); i++) {
+                assertEquals("tab " + tab + ", chart " + i,
+                        charts.get(tab).getCategoryList().get(i).getTitle(),
+                        MusicRankViewModel.categories.get(tab).getCategoryList().get(i).getTitle());
+            }
+        }
     }
 }
